Sensors with a type code that has no string resource get a bare number such as "3" as their name. A sensor whose stored name is empty or blank shows a blank name. Both are unreadable in the sensor list. Such sensors should always get a usable name.

`getName` starts from a resource string chosen by the type code. For codes outside the listed ones it starts from an empty string. If the helper has the MAC, the stored name replaces the start value outright. Otherwise `sh.getSensorCount()` is appended. This leaves two bad outcomes. First, an unlisted type code on a new MAC gets only the count. With a count of 3 the name is "3", and that name is also what the constructor inserts as `sm.name`. Second, a MAC that is stored with a null, empty or whitespace-only name is returned as is. The sensor then has no visible name, even though the code could build a default.

I could add a generic resource string for unknown sensors. No such resource exists, though, and I do not want to invent one. The MAC string is already passed into `getName` and is unique per sensor, so it makes a clear fallback for unlisted types. I leave the count off in that case, because a hex string with a number glued to it reads worse than the MAC alone. For listed types the default stays the resource text followed by the count. An invalid stored name now falls through to that same default, so a blank stored entry behaves like an unknown MAC. The database row itself is not rewritten. The constructor still inserts only when `contains` is false.

In the edge cases, a valid stored name still wins for any type. The `ControlOrNot` clearing for 0x0A and 0x0B happens before the database lookup and is unaffected. `contains` is called once, and `getName(mac)` is still only called when the MAC is stored. The method's doc comment describes the "3" result for unlisted codes and says the stored name always replaces the default, so it has to be rewritten.

Two examples show the difference. For type 0x05 with a new MAC and a count of 3, the name is "3" today and becomes the MAC's hex string. For a door sensor (0x03) whose stored name is "", the name is "" today and becomes the door resource text followed by the count. A test should pin both cases, plus a stored non-blank name being returned unchanged.

@@ -80,9 +80,10 @@
 
     /**
      * Starts from the string resource for the type code, or from an empty string for codes not
-     * listed. A stored name for the MAC replaces it entirely. Otherwise the current sensor count
-     * is appended: a count of 3 gives the resource text followed by 3, or just "3" for an unlisted
-     * code.
+     * listed. A stored name for the MAC replaces it entirely, unless that stored name is null,
+     * empty or only whitespace. Otherwise the current sensor count is appended: a count of 3 gives
+     * the resource text followed by 3. An unlisted code gets the MAC string itself, with no count,
+     * instead of a bare number.
      */
     String getName(byte type, String mac) {
         String name = "";
@@ -121,8 +122,12 @@
         }
 
         SensorsHelper sh = new SensorsHelper();
-        if (sh.contains(mac)) {
-            name = sh.getName(mac);
+        String stored = sh.contains(mac) ? sh.getName(mac) : null;
+        if (stored != null && stored.trim().length() > 0) {
+            name = stored;
+        } else if (name.length() == 0) {
+            // No resource text for this type code, so the MAC keeps the name from being just a number.
+            name = mac;
         } else {
             long count = sh.getSensorCount();
             name += count;
